The LTZ attribute map hands out the storm bearing only as a raw number of degrees, such as "270.0" or "348.75". Whoever reads the printed attributes in logs, or shows them in a storm label, has to work out the direction in their head or repeat the conversion themselves. The attributes should also carry the nearest sixteen-point compass name for the bearing (N, NNE, … NNW), and it should be printed next to the numeric bearing. Bearings below 0 or above 360 should map to the right point. A bearing that is not a finite number should give no compass entry at all.

Today asMap turns a storm forecast into a flat map of string keys to string values. The bearing goes in through String.valueOf(s.bearing()) without any change, just like the velocity components and the centroid. Only velocity is converted, through UnitUtils.mpsToKmph. The toString override picks six of those keys in a fixed order and prints them through the static toString helper. That helper prints empty quotes for any key that is missing. So the only form of the storm's direction anywhere in this class is a number of degrees. The class exists to give a readable, key-addressable view of one forecast, and a compass name is the form of a direction people actually read. It belongs here rather than being rebuilt by each consumer of the map.

I want the new value to be a separate entry, keyed by a new public constant BEARING_COMPASS_KEY with the string "bearingCompass". The existing bearing entry must stay exactly as it is. Code that parses the bearing string back into a number keeps working, and the map keeps its current keys, only gaining one. The class comment on the keys says their declaration order is also the print order. So I declare the new constant right after BEARING_KEY and insert it in the toString order right after the bearing. That keeps the promise true.

The conversion is a public static method, bearingToCompassPoint(double). It sits next to asMap and sees the same static style as the toString helper, so a caller who has only a number can reuse it. It uses a sixteen-entry table, COMPASS_POINTS, running clockwise from "N" in steps of 22.5 degrees. The method first reduces the bearing with % 360.0 and adds 360.0 when the result is negative. It then divides by 22.5, rounds with Math.round, and takes the result modulo the table length. The modulo matters because anything at or above 348.75 rounds to 16, and that has to wrap back to "N". The reduction matters because the code nowhere limits the bearing to 0–360, and a negative value would otherwise index outside the table.

I considered an eight-point compass, which is shorter. But a storm's heading in 45-degree steps is coarse next to a number that already carries decimals. The sixteen-point names are the usual convention for weather directions. I also considered adding the name inside the existing bearing value, for example "270.0 (W)". That would break any reader that parses the bearing as a number, so a separate key is the right shape.

Non-finite input needs a decision. Double.isNaN or Double.isInfinite makes the method return null, and asMap only puts the compass entry when the result is not null. A storm with no usable bearing then simply lacks the key. Through the toString helper's getOrDefault it prints as bearingCompass='', the same way any absent key already prints. I prefer that to storing an empty string or a made-up point, because a consumer can test for the key's presence. The call passes s.bearing() straight into a double parameter. The accessor is probably a plain numeric type, since its value is already fed to String.valueOf. If it were a boxed type holding null, unboxing would throw at that point, so that still has to be checked against LtzStormForecast. The parsing of the two timestamps still happens before any put, so a parse failure still leaves the map empty, as the existing comment says.

Take a bearing of 270.0 as an example. Today the printed text contains bearing='270.0', velocity='…', and the map holds no direction name. With the change, 270.0 / 22.5 is exactly 12, which is "W". The text reads bearing='270.0', bearingCompass='W', velocity='…', and the map gains bearingCompass → "W". A bearing of -10.0 reduces to -10.0, becomes 350.0 after adding 360, and 350.0 / 22.5 is about 15.56. That rounds to 16 and wraps to index 0, so the result is "N". A bearing of 11.25 gives exactly 0.5. Math.round rounds half up to 1, so it gives "NNE". Boundaries therefore fall on the clockwise side, consistently at every point. A bearing of -0.0 stays -0.0 after the remainder, fails the negative test, rounds to 0 and gives "N".

The change a caller notices is the toString output. It now prints seven keys instead of six, with the new pair between bearing and velocity. The comment in toString that says "Only these six keys are printed" becomes false. I rewrite it to say seven and to keep the list of keys that stay out of the text. The file header describes what asMap derives: the times, the forecast minute and the velocity conversion. It has to mention the compass point as well. The comment about velocity being the only converted value still holds for the numeric entries, because the bearing itself is still stored as received. The new entry is derived alongside it, not in its place.

Nothing else in the class needs to move. The static toString helper already copes with any key order and any missing key. The map is still a HashMap built fresh per call. No stored format or remote protocol rests on toString text, which is a diagnostic string. The map only grows by one key, so lookups of existing keys return what they returned before.

A test should pin down the table itself: 0, 90, 180 and 270 give N, E, S and W. It should cover the wrap-around, where 348.75 and 359.9 give "N" and 360.0 and 720.0 give "N". Negative input should be covered, with -90.0 giving "W". The half-way boundaries should be covered, with 11.25 giving "NNE" and 33.75 giving "NE". NaN and both infinities should return null. For asMap, a storm with bearing 270.0 should produce bearingCompass → "W". The toString output should contain bearing='270.0', bearingCompass='W' in that order. An attributes object wrapping null should still yield an empty map, with toString printing bearingCompass='' among the other empty keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LTZ storm forecast and exposes its fields as a map of string keys to string values,
  * which toString prints in a fixed key order. asMap parses the reference and forecast timestamps
- * to epoch milliseconds, derives the forecast minute from them, and converts velocity. It returns
- * an empty map when the wrapper or its storm is null.
+ * to epoch milliseconds, derives the forecast minute from them, converts velocity, and names the
+ * sixteen-point compass direction nearest the bearing. It returns an empty map when the wrapper
+ * or its storm is null.
  */
 package com.landetia.fire.client.lightning;
 
@@ -24,6 +25,7 @@
     public static final String STORM_ID_KEY = "stormId";
     public static final String SEVERE_KEY = "severe";
     public static final String BEARING_KEY = "bearing";
+    public static final String BEARING_COMPASS_KEY = "bearingCompass";
     public static final String VELOCITY_KEY = "velocity";
     public static final String VELOCITY_LAT_KEY = "velocityLat";
     public static final String VELOCITY_LON_KEY = "velocityLon";
@@ -33,6 +35,13 @@
     public static final String FORECAST_TIME_KEY = "forecastTime";
     public static final String FORECAST_MINUTE_KEY = "forecastMinute";
     public static final String VELOCITY_RELIABILITY_KEY = "velocityReliability";
+
+    /**
+     * The sixteen compass points, clockwise from north, each covering 22.5 degrees centred on its
+     * own direction.
+     */
+    private static final String[] COMPASS_POINTS = new String[] { "N", "NNE", "NE", "ENE", "E", "ESE", "SE",
+        "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
     private final LtzStormForecast storm;
 
     public LtzAttributes(LtzStormForecast storm) {
@@ -41,10 +50,10 @@
 
     @Override
     public String toString() {
-        // Only these six keys are printed. Centroid, times, forecast minute and reliability stay
+        // Only these seven keys are printed. Centroid, times, forecast minute and reliability stay
         // in the map but are left out of the text.
-        String[] order = new String[] { STORM_ID_KEY, SEVERE_KEY, BEARING_KEY, VELOCITY_KEY, VELOCITY_LAT_KEY,
-            VELOCITY_LON_KEY };
+        String[] order = new String[] { STORM_ID_KEY, SEVERE_KEY, BEARING_KEY, BEARING_COMPASS_KEY, VELOCITY_KEY,
+            VELOCITY_LAT_KEY, VELOCITY_LON_KEY };
         return toString("LtzAttributes", order, asMap(this));
     }
 
@@ -80,6 +89,12 @@
             // are stored as received.
             map.put(VELOCITY_KEY, String.valueOf(UnitUtils.mpsToKmph(s.velocity())));
             map.put(BEARING_KEY, String.valueOf(s.bearing()));
+            // The compass point is derived from the bearing and left out when the bearing is not
+            // a finite number.
+            String compassPoint = bearingToCompassPoint(s.bearing());
+            if (compassPoint != null) {
+                map.put(BEARING_COMPASS_KEY, compassPoint);
+            }
             map.put(VELOCITY_LAT_KEY, String.valueOf(s.velocityLat()));
             map.put(VELOCITY_LON_KEY, String.valueOf(s.velocityLon()));
             map.put(CENTROID_LAT_KEY, String.valueOf(s.centroid().latitude()));
@@ -94,4 +109,25 @@
         return map;
     }
 
+    /**
+     * Names the sixteen-point compass direction nearest the given bearing in degrees. Bearings
+     * outside 0-360, including negative ones, are first brought into that range, so -90 gives W
+     * and 360 gives N. A bearing exactly half-way between two points goes to the clockwise one,
+     * so 11.25 gives NNE.
+     *
+     * @return the compass point, or null when the bearing is NaN or infinite
+     */
+    public static String bearingToCompassPoint(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return null;
+        }
+        double normalized = bearing % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // Bearings from 348.75 upwards round to 16 and wrap back to N.
+        int index = (int) (Math.round(normalized / 22.5) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
 }
